The encryption participants screen always shows the same fixed title, whichever attachment it was opened for. Someone who moves between several attachments has nothing in the toolbar that says whose participants are listed. Code that opens the screen should be able to supply the attachment's name when building the intent, and the toolbar should then show that name after the usual title. The name must be optional: existing two-argument calls keep working, from Java as well, and show exactly today's title. A name that is empty or only whitespace should count as not given.

The toolbar text is set once in onCreate, straight from R.string.attachments_encryption_participants_title. Nothing about the attachment takes part in that, so two different attachments give two screens with identical headers. The cause sits one step earlier: newIntent accepts only a Context and an AttachmentId, and the only extra it writes is ATTACHMENT_ID_ARG. Even if onCreate wanted to show a name, the intent carries none.

The name therefore has to travel in the intent. I could try to derive it from the AttachmentId, but that type is an identifier, and nothing here suggests that it holds a display name. Loading the name inside the activity would bring a data dependency and a loading state into a class that only hosts a fragment and fills in a toolbar. The code that opens the screen probably has the name at hand already, so an optional argument is the cheapest honest source.

For the wording I keep the existing title and put the name after it, separated by a colon and a space. Replacing the title with the name alone would identify the attachment but no longer say what the list is. Putting the title first also keeps the screen recognisable when the name is long. The separator becomes a private constant, because a formatted string resource would mean touching the resource files for two characters of punctuation. If a translation ever needs a different order, moving to a resource will be easy, since the title is built in a single function.

Compatibility matters most in newIntent. The attachment details screen calls it with requireContext() and args.attachmentId, and that call has to compile and behave as before. A third parameter with a null default covers Kotlin callers. A default alone does not help Java callers, who would lose the two-argument method on the companion, so I add @JvmOverloads to keep generating it. That details screen will not show a name until it passes one, which is a separate step for its own code.

Blank names need a decision. If an empty string went through unchanged, the toolbar would end in a dangling colon, which looks like a bug. I trim the name in newIntent and store the extra only when something is left. Doing this where the intent is built leaves the reading side with one simple rule: the extra is either absent or holds text worth showing. It also fits the file's premise that the screen is started with an intent from newIntent.

Some concrete inputs show the difference. Today newIntent(context, attachmentId) yields an intent with one extra, and the toolbar shows the resource text; after the change the same call yields the same single extra and the same toolbar text. With "договор.pdf" as the third argument, a call that the present signature does not accept, the toolbar shows the resource text followed by ": договор.pdf". With "  договор.pdf " the surrounding spaces are dropped and the result is identical. With "   " nothing remains after trimming, no second extra is written, and the header is the plain title.

Recreation needs no extra work. The title is built in onCreate from getIntent(), and the platform hands a recreated activity its intent again, so the name survives a rotation without anything being put into savedInstanceState. The lookup uses getStringExtra, which returns null when the key is missing, and that null is what selects the plain title. The attachment identifier is still stored under its current key with the same Parcelable cast.

One thing I leave alone is how a very long name is cut. That belongs to the text view inside the toolbar and its layout, and I would have to check whether it truncates to a single line. Shortening the string in code would mean guessing a character limit that cannot suit every screen width. The comments also need attention: the description at the top mentions only the AttachmentId extra and a toolbar filled from the layout, so it should mention the optional name, and the class documentation should say when the name appears.

Tests should pin down the header in three cases: no name, a normal name and a whitespace-only name. The first and third should equal the string resource exactly, and the second should equal the resource, the separator and the name. A name with spaces around it is worth a fourth case, since trimming is easy to lose later. It also helps to assert that the two-argument intent carries no name extra, because this is what keeps the existing caller's screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment listing the participants of an attachment. newIntent stores the AttachmentId
  * as a Parcelable extra, and createFragment reads it back for the fragment, so the screen must be
- * started with an intent built by newIntent. onCreate fills in the toolbar from the custom layout,
- * and finish swaps in a slide-out exit animation.
+ * started with an intent built by newIntent. An optional attachment name travels in a second extra,
+ * which is left out when the name is blank. onCreate fills in the toolbar from the custom layout,
+ * adding the name to the title when there is one, and finish swaps in a slide-out exit animation.
  */
 package ru.gardetra.sbis.attachments.encryption.participants.presentation
 
@@ -20,6 +21,9 @@
 
 /**
  * Экран для отображения списка участников беседы.
+ *
+ * В шапке показывается общий заголовок экрана. Если при создании intent передано имя вложения,
+ * оно добавляется после заголовка, чтобы было видно, к какому вложению относится список.
  *
  * @property isCustomLayout     Использование кастомного макета активити со своим контейнером.
  * @property customLayoutRes    Переопределённый макет активити.
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.attachments_toolbar)
-        toolbar.leftText.text = getString(R.string.attachments_encryption_participants_title)
+        toolbar.leftText.text = createToolbarTitle()
         // Back navigation from the left toolbar panel goes through the overridden finish, so it
         // gets the same exit animation.
         toolbar.leftPanel.setOnClickListener { finish() }
@@ -57,6 +61,19 @@
         )) as AttachmentId)
     }
 
+    /**
+     * Builds the toolbar title: the common screen title alone, or followed by the attachment name
+     * when the intent carries one. The common title goes first, so the screen stays recognisable
+     * even when the name is long.
+     */
+    private fun createToolbarTitle(): String {
+        val screenTitle = getString(R.string.attachments_encryption_participants_title)
+        // newIntent never stores a blank name, so a present extra can be shown as it is.
+        val attachmentName = getIntent().getStringExtra(ATTACHMENT_NAME_ARG)
+            ?: return screenTitle
+        return screenTitle + TITLE_SEPARATOR + attachmentName
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(
@@ -67,17 +84,34 @@
 
     companion object {
         private const val ATTACHMENT_ID_ARG = "attachment_id_arg"
+        private const val ATTACHMENT_NAME_ARG = "attachment_name_arg"
+
+        /** Разделитель между общим заголовком экрана и именем вложения. */
+        private const val TITLE_SEPARATOR = ": "
 
         /**
          * Создание intent для открытия экрана.
          *
          * @param context       Контекст.
          * @param attachmentId  Идентификатор вложения.
+         * @param attachmentName Имя вложения для заголовка экрана. Если имя не задано или состоит
+         * из одних пробелов, показывается только общий заголовок.
          */
-        fun newIntent(context: Context, attachmentId: AttachmentId): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attachmentId: AttachmentId,
+            attachmentName: String? = null
+        ): Intent {
             // Casting to Parcelable selects the putExtra(String, Parcelable) overload.
-            return Intent(context, EncryptionParticipantsActivity::class.java)
+            val intent = Intent(context, EncryptionParticipantsActivity::class.java)
                 .putExtra(ATTACHMENT_ID_ARG, attachmentId as Parcelable)
+            // A blank name would leave the title ending in a bare separator, so it is not stored.
+            val displayName = attachmentName?.trim()
+            if (!displayName.isNullOrEmpty()) {
+                intent.putExtra(ATTACHMENT_NAME_ARG, displayName)
+            }
+            return intent
         }
     }
 }
